When a pushed batch arrives, a sender whose cached profile is current is handled once per message rather than once per batch. Each message repeats the profile and friend lookups and the friend-record update, and can play the notification sound again. Senders whose profile has to be refreshed have a second problem: if that refresh fails, their messages are already stored but never reach the open UI. Messages from current senders should be grouped and dispatched once per sender. Held messages should still be shown when the refresh fails, so nothing that was stored silently disappears from view.

Today `run` walks the batch once. It converts each entry to a `MsgBean`, stores it with `insertMsg`, and skips it if the insert returns -1. It then branches on whether `map` already holds the sender's uid. `map` only ever receives senders whose profile version does not match, or who have no cached `UserInformation`. So a sender whose version matches never lands in it, and every one of that sender's messages re-enters the first branch. The existing comment says exactly this.

That re-entry costs more than the comment suggests. For each message from a current sender the code calls `getUserInformation` and `getFriend`, calls `updateFriendInfo` with a fresh time, and possibly creates and saves a `Friend`. It then calls `ready2HandleMsg` with a one-element list. `ready2HandleMsg` decides on the sound per call: when `ftype` is 2 and the UI has been idle for more than 3000 ms, it plays `R.raw.msg_rev`. Three messages from one such friend in one push therefore mean three sound plays in a row, three friend updates, and three lookups of data that cannot have changed between them.

The second weakness is in the callback passed to `ViewUtils.updateUserInfo`. `onCompleted` dispatches everything held in `map`, but `onFailed` is empty. By the time the refresh is requested, every held message has already been written by `insertMsg` and given a local id. If the refresh fails, the UI handler never hears about those messages. They sit in storage and only show up once something reloads the conversation. Failing to refresh a profile is no reason to hide messages that were received and stored.

Take a batch of A, A, B, A, where A's `getUver()` equals A's cached version and B has no cached profile. Under the present lines, A's first message is dispatched alone. B's message goes into `map` and `uidvers` becomes "B_0". A's second and fourth messages each pass through the matched branch again and are dispatched alone. That makes three `ready2HandleMsg` calls for A and up to three sound plays. If the refresh for "B_0" fails, B's message is never posted.

Under the new lines, a second map, `readyMap`, collects current senders the same way `map` collects stale ones. The loop first checks whether the sender is already in `readyMap` or already in `map`, and appends to that list. Only a sender seen for the first time has its profile looked up. The version comparison is unchanged. A match creates a list in `readyMap`; anything else creates a list in `map` and extends `uidvers` in the same "uid_0" comma-joined form as before. For A, A, B, A this gives `readyMap` {A: [1, 2, 4]}, `map` {B: [3]}, and `uidvers` "B_0". A gets one friend update and one `ready2HandleMsg` call with three beans in arrival order, so at most one sound. B is dispatched whether the refresh answers with success or failure.

After the loop, each entry in `readyMap` goes to a new private helper, `dispatchCurrentSender`. It does exactly what the old matched branch did, but once per sender. It reads the friend, calls `updateFriendInfo` with `mL.get(0).getSender_uid()` and the current time and all other arguments null, creates and saves a `Friend` with `is_read` false and a fresh active time if none exists, and calls `ready2HandleMsg` with the whole list and the friend's `ftype`. I keep the friend read ahead of `updateFriendInfo` and the `getSender_uid()` argument as they were, so the stored effects for a current sender do not change. Only the repetition goes away.

The held path moves into a second helper, `dispatchHeldSenders`, and both `onCompleted` and `onFailed` call it. Its body is the old `onCompleted` loop: for each held uid it reads or creates the friend, sets a fresh active time, saves it, and dispatches that sender's list. I iterate over `entrySet` instead of looking up each key again. That makes the `Set` import unused, so it goes. On failure, `onFailed` first prints the error through the same `log.print("ERROR: " + ...)` style the file already uses at the top of `run`, then dispatches. The friend record is built only from local data in both cases, so it is just as valid without a refreshed profile. If the profile is still unknown, the `ftype` comes from whatever the stored or new friend carries, which is what the success path would also read when the refresh changes nothing.

I considered simply putting matched senders into `map` and letting them ride along with the refresh. That would be wrong: the refresh string `uidvers` is built from exactly the senders in `map`, and current senders do not need a network round trip before their messages are shown. Keeping two maps preserves the existing split between "show now" and "show after refresh" while fixing the per-message repetition. Moving the sound decision out of `ready2HandleMsg` to play it once per batch was another option. But that method is package-visible, `UserMsg` and `UserMsgData` both hold a `UserMsgResponse`, and they probably do not call it, though that still has to be checked. Its behaviour stays exactly as documented, and grouping alone brings the sound down to once per sender.

Both maps become `LinkedHashMap`, so senders are dispatched in the order they first appeared in the batch. The old `HashMap` gave no defined order across held senders. Within a sender, the list has always been in arrival order, and that still holds. `HashMap` is no longer used, so its import is replaced by `LinkedHashMap`.

One visible difference in timing: a current sender's messages used to reach the UI handler while later entries in the batch were still being stored. Now they reach it right after the loop finishes and before the refresh is requested. Within a single push that delay is only the remaining inserts, and the UI sees the same beans in the same per-sender order. Across senders, a current sender's messages are no longer interleaved message by message with another current sender's. They arrive as one run per sender.

Edge cases stay as they were. A message whose insert returns -1 is still skipped before it reaches either map, so it is neither dispatched nor counts as a sender's first message. If the only message from a sender fails to store, that sender never enters either map and is not part of `uidvers`. If every message fails, both maps are empty: nothing is dispatched and no refresh is requested. The acknowledgement still goes out with `m`, the last converted bean, and the comment about it stays true. `ready2HandleMsg` still returns early with no UI handler, in both the immediate and the deferred path.

I am assuming `ResponseCallback` invokes either `onCompleted` or `onFailed`, not both, for one request. That is probably its contract, since the success path already relies on a single call. If both could fire, held messages would be posted twice. I leave it as the existing contract implies rather than guessing at a guard.

The file's header comment says held messages are dispatched only when the refresh completes, and that current senders are dispatched at once. I reword it to describe per-sender grouping after the batch is stored and dispatch on either outcome of the refresh. I drop the comment inside the loop that explains the per-message re-entry, because it is no longer true.

A test should send a batch with several messages from one current sender and check a single `updateFriendInfo` call and a single `MSG_RECEIVED` run in arrival order. It should check that `uidvers` for two stale senders is still "a_0,b_0". It should also drive `onFailed` and check that the held messages are posted. Finally, it should check that the ack still carries the last converted message even when that message's insert failed.

@@ -1,8 +1,9 @@
 /*
  * Handles a pushed batch of user messages: each one is stored locally, grouped by the other
  * party's uid and posted to the UI handler. Senders whose cached profile version matches the one
- * in the message are dispatched at once. The rest are held in a map and their uids sent for a
- * profile refresh; their messages are dispatched only when that refresh completes. One
+ * in the message are grouped and dispatched once per sender after the batch is stored. The rest
+ * are held in a map and their uids sent for a profile refresh; their messages are dispatched when
+ * that refresh answers, whether it succeeds or fails, so stored messages always reach the UI. One
  * acknowledgement per batch goes back over the socket.
  */
 package com.brivivan.miao.bean.tcp.receiver;
@@ -22,9 +23,8 @@
 import com.brivivan.miao.utils.SoundPlayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UserMsgResponse extends CMDBean {
     public UserMsgResponse() {
@@ -46,7 +46,10 @@
         if (null == msgArray || 0 >= msgArray.size()) {
             return;
         }
-        final Map<String, ArrayList<MsgBean>> map = new HashMap<String, ArrayList<MsgBean>>();
+        // Senders whose profile must be refreshed first, in the order they first appear.
+        final Map<String, ArrayList<MsgBean>> map = new LinkedHashMap<String, ArrayList<MsgBean>>();
+        // Senders whose cached profile is current; each is dispatched once after the loop.
+        final Map<String, ArrayList<MsgBean>> readyMap = new LinkedHashMap<String, ArrayList<MsgBean>>();
         String uidvers = "";
         MsgBean m = null;
         for (int i = 0; i < msgArray.size(); i++) {
@@ -59,25 +62,18 @@
             // and reach the UI.
             m.setLocal_id(new String[]{String.valueOf(msgid)});
             String senderUid = msgArray.get(i).getUid();
-            if (!map.containsKey(senderUid)) { // 刚开始的时候，一提交信息都会进这里
+            if (readyMap.containsKey(senderUid)) {
+                readyMap.get(senderUid).add(m);
+            } else if (map.containsKey(senderUid)) {
+                map.get(senderUid).add(m);
+            } else { // 刚开始的时候，一提交信息都会进这里
                 int senderUver = msgArray.get(i).getUver();
                 UserInformation ui = AppPreferences.getInstance().getUserInformation(senderUid);
                 ArrayList<MsgBean> mL = new ArrayList<MsgBean>();
                 mL.add(m);
-                // A matched sender is never put in the map, so each of its messages re-enters this
-                // branch and is dispatched on its own rather than in a batch.
                 if (null != ui && senderUver == ui.getVersion()) {
-                    Friend friend = AppPreferences.getInstance().getFriend(senderUid);
-                    AppPreferences.getInstance().updateFriendInfo(mL.get(0).getSender_uid(),
-                            System.currentTimeMillis(), null, null, null, null, null);
-
-                    if (null == friend) {
-                        friend = new Friend(senderUid);
-                        friend.setIs_read(false);
-                        friend.setActive_time(System.currentTimeMillis());
-                        AppPreferences.getInstance().saveFriend(friend);
-                    }
-                    ready2HandleMsg(mL, friend.getFtype());
+                    // Current sender: later messages from it join this list.
+                    readyMap.put(senderUid, mL);
                 } else {
                     // Stale or unknown sender: its messages are held and its uid is added as
                     // "uid_0", comma-joined, e.g. "a_0,b_0" for two such senders.
@@ -88,34 +84,23 @@
                         uidvers += "," + senderUid + "_0";
                     }
                 }
-            } else {
-                ArrayList<MsgBean> mL = map.get(senderUid);
-                mL.add(m);
             }
+        }
+        for (Map.Entry<String, ArrayList<MsgBean>> entry : readyMap.entrySet()) {
+            dispatchCurrentSender(entry.getKey(), entry.getValue());
         }
         if (0 < map.size()) {
             ViewUtils.updateUserInfo(tcp_socket.getContext(), uidvers, new ResponseCallback() {
                 @Override
                 public void onCompleted(HttpBaseResponse response, String... extras) {
-                    // Runs once the refresh answers; each held sender gets a friend record with a
-                    // fresh active time before its list is dispatched in arrival order.
-                    Set<String> uId = map.keySet();
-                    for (String key : uId) {
-                        Friend friend = AppPreferences.getInstance().getFriend(key);
-                        if (null == friend) {
-                            friend = new Friend(key);
-                            friend.setIs_read(false);
-                        }
-                        friend.setActive_time(System.currentTimeMillis());
-                        AppPreferences.getInstance().saveFriend(friend);
-                        ArrayList<MsgBean> mL = map.get(key);
-                        ready2HandleMsg(mL, friend.getFtype());
-                    }
+                    dispatchHeldSenders(map);
                 }
 
                 @Override
                 public void onFailed(String errormsg) {
-
+                    // The messages are already stored; show them even without a fresh profile.
+                    log.print("ERROR: " + errormsg);
+                    dispatchHeldSenders(map);
                 }
             });
         }
@@ -145,4 +130,40 @@
         }
     }
 
+    /**
+     * Dispatches a batch's messages from a sender whose cached profile is current: the friend's
+     * active time is updated once, a friend record is created if none exists, and the whole list
+     * goes to the UI in arrival order with a single call to ready2HandleMsg.
+     */
+    private void dispatchCurrentSender(String senderUid, ArrayList<MsgBean> mL) {
+        Friend friend = AppPreferences.getInstance().getFriend(senderUid);
+        AppPreferences.getInstance().updateFriendInfo(mL.get(0).getSender_uid(),
+                System.currentTimeMillis(), null, null, null, null, null);
+
+        if (null == friend) {
+            friend = new Friend(senderUid);
+            friend.setIs_read(false);
+            friend.setActive_time(System.currentTimeMillis());
+            AppPreferences.getInstance().saveFriend(friend);
+        }
+        ready2HandleMsg(mL, friend.getFtype());
+    }
+
+    /**
+     * Runs once the profile refresh answers, successfully or not; each held sender gets a friend
+     * record with a fresh active time before its list is dispatched in arrival order.
+     */
+    private void dispatchHeldSenders(Map<String, ArrayList<MsgBean>> held) {
+        for (Map.Entry<String, ArrayList<MsgBean>> entry : held.entrySet()) {
+            Friend friend = AppPreferences.getInstance().getFriend(entry.getKey());
+            if (null == friend) {
+                friend = new Friend(entry.getKey());
+                friend.setIs_read(false);
+            }
+            friend.setActive_time(System.currentTimeMillis());
+            AppPreferences.getInstance().saveFriend(friend);
+            ready2HandleMsg(entry.getValue(), friend.getFtype());
+        }
+    }
+
 }
